When the graph layout is missing more than one of the views that bind requires, bind reports only the first one it meets and never searches the rest. Anyone fixing a broken or renamed layout has to rebuild and run once per missing view before the whole problem is known. bind should check every required view and report all the absent ones together, in the order it looks them up, in a single failure. When exactly one view is missing, the message should stay as it is today. Successful binds and the public fields must not change.

Today bind works through seven ids as a ladder of nested null checks: barChart, graphLabel, graphContainer, segmentedControl, titleText, subtitleText, dayWeekChart. Before each lookup the local `id` is reassigned. When a lookup returns null, control falls out of the ladder to the single throw at the end. There `view.getResources().getResourceName(id)` turns the current id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside bind says so directly: once graphLabel is missing, the later ids are never searched.

That is fine for a crash, but poor for diagnosis. Suppose a layout loses graphLabel and subtitleText together, for example after an id rename that touched both. Today the exception names only graphLabel. After that view is restored, the next run fails again and only then names subtitleText. Whatever is missing further down the list stays hidden behind the first gap. The nesting causes this: every later lookup sits inside the previous success, so later ids cannot be checked once one fails.

I intend to flatten bind. Each of the seven lookups runs no matter what happened before it. Any id that comes back empty has its resource name added to a list of missing names. Once all seven are done and the list is not empty, one NullPointerException is thrown with the same "Missing required view with ID: " prefix, followed by the names joined with ", " in lookup order. If the list is empty, the binding is built exactly as before. The root is still cast to NestedScrollView there, so a root of another type still fails with ClassCastException, and the comment saying so stays next to the construction.

So that seven copies of the same lookup-and-record code are not needed, I will add a private static helper. It calls `androidx.viewbinding.ViewBindings.findChildViewById`, records the resource name when the result is null, and returns the result. bind then casts each result to the type it needs, just as it casts now. The helper returns View, which the generic `findChildViewById` allows. I considered keeping the nested ladder and making a second pass over the remaining ids only on failure. That would leave the id order written out twice and prone to drift, so one flat pass is simpler and keeps the order in one place.

I will use android.text.TextUtils.join for the names, not String.join. TextUtils is present on every platform level, while String.join depends on the app's minimum API, which I would rather not rely on. The list of names is a java.util.ArrayList behind a List, so three imports are needed: TextUtils, ArrayList and List. The resource names are still produced with `getResourceName`, the same call and the same form as now, so each name in the message looks exactly as it does today.

Some examples. If every view is present, the old code and the new code both return a binding holding the same five views, and getRoot returns the view passed in. If only graphLabel is missing, the old message is the prefix plus the resource name of ViewIds.graphLabel. The new code produces the same text, because a one-element join adds no separator. If graphLabel and subtitleText are both missing, the old message names only graphLabel. The new message names graphLabel, then ", ", then subtitleText. That is the only change a caller can see, and it is the purpose of the change.

One edge case does change. If an earlier id is missing and a later id points at a view of the wrong type, the old code never reached the later lookup and threw the NullPointerException. The new code performs the later lookup and its cast, so it throws ClassCastException from that cast before the missing-view report is built. A wrong-typed view is a separate layout fault that surfaces on the next run either way, so I accept this. The types are still checked at lookup, just as before. Also, `getResourceName` now runs for each missing id rather than once. For an id with no resource it would throw Resources.NotFoundException, which is what the single call already does today.

The file header describes the old behaviour: lookups nested inside the previous null check, and only the first missing id reported. The comment at the top of bind gives the graphLabel example that stops the search. Both become false, so I will rewrite them to describe the all-ids pass and give a two-missing example. The comment on dayWeekChart, saying it is reported only after the six earlier views are found, no longer holds either, and it goes. The constructor's javadoc about which views are kept is unaffected.

The fragment binds through a delegate that receives `FragmentBowelGraphBinding::bind` as a function reference. bind keeps its name, its single View parameter, its return type and its success behaviour, so that reference still compiles and still yields the same binding. The public fields keep their names and types. The private constructor is called with the same eight arguments in the same order.

A test should pin down four cases. A complete layout binds, and getRoot returns the given view. A layout missing only graphLabel produces exactly today's message. A layout missing graphLabel and subtitleText produces one message with both names, in that order and separated by ", ". A layout missing dayWeekChart alone still reports just that name, which shows the last id is checked and reported even when all the others succeed.

@@ -1,13 +1,14 @@
 /*
  * Turns an inflated graph layout, rooted in a NestedScrollView, into a binding with a bar chart, a
- * day-week chart, a segmented control and title and subtitle texts. bind looks up seven child ids
- * in a fixed order, each inside the previous null check. It constructs the binding only when all
- * seven are present. The first missing id is turned into its resource name and reported through a
- * NullPointerException. No inflate helper exists here, so callers inflate the layout themselves
- * before calling bind.
+ * day-week chart, a segmented control and title and subtitle texts. bind looks up all seven child
+ * ids in a fixed order and constructs the binding only when all seven are present. Every missing
+ * id is turned into its resource name, and the names are reported together, in lookup order,
+ * through one NullPointerException. No inflate helper exists here, so callers inflate the layout
+ * themselves before calling bind.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.calnovex.patient.graph.DbBarChart;
 
 import app.bowel.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBowelGraphBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -46,46 +50,36 @@
     }
 
     public static FragmentBowelGraphBinding bind(final View view) {
-        // id is reassigned before every lookup so that, on failure, it names the first absent
-        // view. For example, if graphLabel is missing, the message ends in the resource name of
-        // ViewIds.graphLabel and the later ids are never searched.
-        int id = ViewIds.barChart;
-        final DbBarChart barChart = (DbBarChart) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (barChart != null) {
-            id = ViewIds.graphLabel;
-            final TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ViewIds.graphContainer;
-                final ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (constraintLayout != null) {
-                    id = ViewIds.segmentedControl;
-                    final SegmentedControlView segmentedControl = (SegmentedControlView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (segmentedControl != null) {
-                        id = ViewIds.titleText;
-                        final TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = ViewIds.subtitleText;
-                            final TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                // Checked last, so this view is reported missing only after the
-                                // six earlier views have all been found.
-                                id = ViewIds.dayWeekChart;
-                                final DayWeekIndicatorChart dayWeekChart = (DayWeekIndicatorChart) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (dayWeekChart != null) {
-                                    // The bind argument is cast to NestedScrollView, so a layout
-                                    // whose root is another type fails here with
-                                    // ClassCastException.
-                                    return new FragmentBowelGraphBinding((NestedScrollView) view, barChart, textView, constraintLayout, segmentedControl, titleText, subtitleText, dayWeekChart);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is searched, even after one is missing, so that a single failure names all
+        // absent views. For example, if graphLabel and subtitleText are both missing, the message
+        // ends in both of their resource names, in lookup order, separated by ", ".
+        final List<String> missing = new ArrayList<>();
+        final DbBarChart barChart = (DbBarChart) findRequired(view, ViewIds.barChart, missing);
+        final TextView textView = (TextView) findRequired(view, ViewIds.graphLabel, missing);
+        final ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(view, ViewIds.graphContainer, missing);
+        final SegmentedControlView segmentedControl = (SegmentedControlView) findRequired(view, ViewIds.segmentedControl, missing);
+        final TextView titleText = (TextView) findRequired(view, ViewIds.titleText, missing);
+        final TextView subtitleText = (TextView) findRequired(view, ViewIds.subtitleText, missing);
+        final DayWeekIndicatorChart dayWeekChart = (DayWeekIndicatorChart) findRequired(view, ViewIds.dayWeekChart, missing);
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is the same as reporting that view alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id is the view that was not found
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The bind argument is cast to NestedScrollView, so a layout whose root is another type
+        // fails here with ClassCastException.
+        return new FragmentBowelGraphBinding((NestedScrollView) view, barChart, textView, constraintLayout, segmentedControl, titleText, subtitleText, dayWeekChart);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missing
+     * and null is returned, so that bind can go on to check the remaining ids.
+     */
+    private static View findRequired(final View view, final int id, final List<String> missing) {
+        final View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
